Opening an agent's shop can end in silence or on the wrong page. A share response with no data, or a launch that WeChat does not accept, leaves the user with no feedback at all. A response whose path is missing or blank opens the mini program's home page instead of the agent's shop. A result that arrives while the Activity is finishing still launches WeChat, although a Fragment's finishing host is already skipped. Only open the mini program when there is a shop page to open, show a short message when it cannot be opened, and do nothing when the screen is going away.

The success callback treats almost every response as launchable. It returns quietly when `data.data` is null, and otherwise passes the bean to `jumpWeiDianWhchat` without looking at what the bean holds. That method copies `shopWeiDianBean.path` into `req.path`, sends the request and drops the result of `sendReq`. So there are three ways for the tap to go wrong without the user learning anything: no data, no path, and a request that WeChat never takes.

The missing path is the worst of the three because it looks like success. The comment on `req.path` says that a path left unset opens the mini program's home page by default. Suppose the response carries a data body whose `path` is an empty string. The present lines assign "" to `req.path`, and by that comment the user should land on the home page, which says nothing about the agent they chose. With the new check, `shop.path.isNullOrBlank()` is true, a toast says the agent's shop cannot be opened for now, and no request is built. A path such as "pages/shop?id=12" passes the check and reaches `req.path` unchanged, exactly as it does today.

A null data body gets the same toast as a blank path. From the user's side the two cases are identical: they asked for a shop and the server named no page for it. Keeping the silent return for one of them would leave half of the problem in place, so a single condition covers both. I use the blank test rather than only an empty test, because a path made of spaces does not name a page either.

For the launch itself, `sendReq` already returns a Boolean, and false means that the SDK did not hand the request over. The most likely reason is that WeChat is not installed. I could call the SDK's installed check before building the request, but on recent Android versions package visibility rules can make such a check answer false unless the manifest declares the package. Testing the result of the call that is made anyway avoids adding a second condition that could block a launch which works today. When the result is true, nothing is shown and the behaviour is as before.

The lifecycle checks are uneven. A Fragment view is skipped if it is removing, has no activity, or its activity is finishing, while an Activity view goes straight to the launch. An Activity that has called `finish()` can probably still receive the result until it is stopped, and then WeChat opens over a screen the user has just left. With `isFinishing` true on an Activity view, the present lines launch; the new lines return before doing anything.

Now that failures produce a toast, this check matters for more than the launch, since a message about a screen that is closing would be noise too. I therefore look for the host before inspecting the data. The rule moves into one private function, `findLiveHost`, which returns the Activity or null and applies the `isFinishing` test once for both kinds of view. Copying the test into the Activity branch would be shorter, but the two branches could then drift apart again.

Inside that function I read `mView` into a local value typed `Any?`, so that the type checks narrow a stable local instead of the inherited property. A view that is neither an Activity nor a Fragment still gets no launch, and it gets no toast either, because there is no Activity to show it on. The signature of `jumpWeiDianWhchat` can stay as it is.

The two messages are written in the code, in Chinese like some of the existing comments. The app id and username here come from string resources, and the messages would fit there as well, but that needs new resource entries outside this class. The wording can move later without touching the logic. The two texts differ on purpose: one concerns the shop, the other asks the user to check their WeChat installation.

A test should pin down the outcomes separately. A null body, a null path and a blank path each show the shop message and send no request. A normal path sends one request with that same path. A false result from `sendReq` shows the WeChat message. A finishing Activity, and a Fragment that is removing or detached, produce neither a request nor a message.

@@ -1,13 +1,15 @@
 /*
  * Fetches an agent's share data and opens a WeChat mini program at the path the server returns.
  * getAgentShopData shows loading, asks AgentShopDataModel for the share data and observes it with
- * the view as owner. On success it resolves an Activity, either the view itself or a Fragment's
- * live host. It then hands that Activity to jumpWeiDianWhchat, which builds and sends the launch
- * request.
+ * the view as owner. On success it resolves a live Activity, either the view itself or a Fragment's
+ * host, and stops if there is none. It then hands that Activity to jumpWeiDianWhchat, which builds
+ * and sends the launch request. If the response names no shop page, or WeChat does not take the
+ * request, a toast tells the user.
  */
 package com.belvotec.android.ui.housedetails.newhouse.presenter
 
 import android.app.Activity
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -36,25 +38,36 @@
         showLoading().getViewModel(AgentShopDataModel::class.java)
             .getAgentShopShare(agentId).observe(mView, object : NetObserver<AgentShareBean>(mView) {
                 override fun onSuccess(data: AgentShareBean) {
-                    // A response without a data body launches nothing.
-                    if (data.data == null) return
+                    // Without a live host there is nothing to launch from and no one to tell.
+                    val host = findLiveHost() ?: return
 
-                    // Views that are neither an Activity nor a Fragment drop the result with no
-                    // launch.
-                    if (mView is Activity) {
-                        jumpWeiDianWhchat(mView, data.data)
-                    } else if (mView is Fragment) {
-                        // A Fragment that is being removed, is detached, or whose host is
-                        // finishing is skipped, since the WeChat API needs a live Activity.
-                        if (mView.isRemoving) return
-                        if (mView.activity == null) return
-                        if (mView.activity!!.isFinishing) return
-                        jumpWeiDianWhchat(mView.activity!!, data.data)
+                    // A request without a path would open the mini program's home page instead of
+                    // the agent's shop, so it is treated like a response without a data body.
+                    val shop = data.data
+                    if (shop == null || shop.path.isNullOrBlank()) {
+                        Toast.makeText(host, "暂时无法打开经纪人微店", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    jumpWeiDianWhchat(host, shop)
                 }
             })
     }
 
+
+    /**
+     * Returns the Activity to launch from, or null if the screen is going away. A Fragment that is
+     * being removed or is detached has no host, and a finishing Activity is never returned. Views
+     * that are neither an Activity nor a Fragment have no host either.
+     */
+    private fun findLiveHost(): Activity? {
+        val view: Any? = mView
+        val host: Activity? = when (view) {
+            is Activity -> view
+            is Fragment -> if (view.isRemoving) null else view.activity
+            else -> null
+        }
+        return if (host == null || host.isFinishing) null else host
+    }
 
     /** 跳转到微店微信小程序  */
     private fun jumpWeiDianWhchat(activity: Activity, shopWeiDianBean: AgentShareBean.DataBean) {
@@ -69,6 +82,9 @@
         req.path = shopWeiDianBean.path //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         // Always opens the release build of the mini program, never a development or trial build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        // false means the request was not handed to WeChat, most likely because it is not installed.
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show()
+        }
     }
 }
